The base builder cannot make an adapter whose constructor needs arguments. Making one from its class only works with an accessible no-argument constructor; otherwise a stack trace is printed and null comes back. Calling build on the base builder always gives null, whatever has been configured. Callers should be able to tell the builder how their adapter is constructed, with the builder's context on hand, and get back that adapter with the collected settings applied, either directly or through build. Builders with nothing of the kind configured, creation from a class, and subclass builders must keep working as they do.

The builder has two ways to end a chain, and both are narrow. The base build is a plain return null, so it is only useful once a subclass overrides it. The create method takes a Class, calls tClass.newInstance() and then hands over the Property. That covers adapters with an accessible no-argument constructor and nothing else, as the comment inside the try block says.

Take a hypothetical GridAdapter whose only constructor takes a Context and an int column count. Today create(GridAdapter.class) reaches newInstance, which throws InstantiationException because there is no constructor without arguments. The catch prints the trace, the local adapter is still null, and null is what the caller receives. Calling build() on the same base builder also gives null. The way out is to write a builder subclass, which is a lot of ceremony for one constructor call, or to construct the adapter by hand and pass the builder's public property to setProperty.

What is missing is a place for the caller to say how the adapter is made. I add a small nested interface, AdapterFactory, with a single method newAdapter(Context). The builder already holds a context in its Property, so passing it along spares the caller from capturing the same one again. Anything else the constructor needs, such as the column count, belongs to the caller's own factory object.

I considered teaching the reflective create to look for a constructor that takes a Context. It would help some adapters but not GridAdapter with its extra int, and it would bring wrapped constructor exceptions into a method that now handles two simple ones. Remembering a Class for build to use would have the same limit as create has today. A factory has neither problem, and the compiler checks the constructor call.

There are two entry points because they suit different callers. The create overload that takes an AdapterFactory<T> returns T, so the result type is checked at compile time. It sits beside the Class version and does the same two things in the same order: obtain the adapter, then call setProperty with the builder's property. The setter setAdapterFactory is for code that configures a builder in one place and calls build in another; build then delegates to that overload.

With a factory that returns new GridAdapter(context, 3), create(factory) gives a GridAdapter with three columns and the builder's Property set on it. Calling setAdapterFactory(factory) and then build() gives the same kind of object where null came back before. Without a factory, build() still returns null, so code that relies on the base result sees no difference. Creation by class keeps its body; only its comment grows, to point at the alternative. The two overloads cannot be confused for real arguments, since a class literal is never an AdapterFactory.

The signature of build has to stay as it is, because PhotographAdapter has a Builder that extends this class and declares a build returning PhotographAdapter. That leaves T chosen by the caller while the factory was stored earlier under a wildcard, so an unchecked cast is unavoidable there. If someone assigns the result to the wrong adapter type, the ClassCastException shows up at the assignment. I say so in the documentation of build and suppress the warning on that one method. Callers who want the type checked have the create overload.

A subclass that overrides build probably never looks at the stored factory, so setting one on such a builder would have no effect on its build. I do not want to change what those builders return, so the setter's documentation states it. The field can stay private, because a subclass that wants to honour the factory can call super.build(). The create overload is inherited and works on any builder.

The settings are applied after the factory returns, so a constructor cannot read them yet, just as with reflection. Each call to build asks the factory again, but all the adapters receive the same Property object, which is already how repeated calls to create behave. A factory that returns null makes setProperty fail with a NullPointerException. I leave that alone, because a factory with nothing to return is a programming mistake and turning it into a quiet null would hide it. The interface comment asks for a new adapter on each call. Exceptions thrown by a factory simply reach the caller. The class comment also needs correcting, since it describes create as reflection only and speaks of every setter as changing what the adapter reads, while the new one writes to the builder itself.

A test should pin down four things. A base builder without a factory returns null from build. With a factory, build returns the very object the factory made, and the factory has received the context given to the builder. The create overload hands the adapter the same property instance that the builder exposes, which a small adapter subclass recording its setProperty argument could confirm if that method can be overridden; I still have to check that. Finally, create with a class that has a no-argument constructor still yields an instance of it even when a factory is set, because the class version does not consult the factory.

@@ -1,9 +1,10 @@
 /*
  * Collects adapter settings into a new Property through chained setters, then hands that Property
- * to an AddDeleteItemAdapter. build is overridden by subclass builders such as
- * PhotographAdapter.Builder. create instead makes any adapter class by reflection and applies the
- * same Property. Because the adapter keeps this Property by reference, setter calls made after
- * building still change what the adapter reads.
+ * to an AddDeleteItemAdapter. build uses the adapter factory if one is set, and is overridden by
+ * subclass builders such as PhotographAdapter.Builder. create instead makes the adapter directly,
+ * from its class by reflection or from a given factory, and applies the same Property. Because the
+ * adapter keeps this Property by reference, calls made after building to the setters that write it
+ * still change what the adapter reads. The factory is kept in the builder, not in the Property.
  */
 package com.taldarex.base.doc.adapter;
 
@@ -12,7 +13,22 @@
 import java.util.List;
 
 public class AddDeleteItemBuilder {
+    /**
+     * Makes adapters that cannot be created from their class alone, for example because their
+     * constructor takes arguments.
+     */
+    public interface AdapterFactory<T extends AddDeleteItemAdapter> {
+        /**
+         * Returns a new adapter on each call. The builder applies its settings afterwards, so they
+         * are not available in the adapter's constructor.
+         *
+         * @param context the context the builder was created with
+         */
+        T newAdapter(Context context);
+    }
+
     public AddDeleteItemAdapter.Property property;
+    private AdapterFactory<? extends AddDeleteItemAdapter> adapterFactory;
 
     public AddDeleteItemBuilder(Context context) {
         property = new AddDeleteItemAdapter.Property();
@@ -65,17 +81,32 @@
     }
 
     /**
-     * This base version returns null; subclass builders return a configured adapter.
+     * Sets how build makes the adapter. Subclass builders that override build may ignore it.
      */
+    public AddDeleteItemBuilder setAdapterFactory(AdapterFactory<? extends AddDeleteItemAdapter> adapterFactory) {
+        this.adapterFactory = adapterFactory;
+        return this;
+    }
+
+    /**
+     * This base version returns a configured adapter from the adapter factory, or null if none is
+     * set; subclass builders return a configured adapter of their own. The caller must expect the
+     * type that the factory makes, as it is not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public <T extends AddDeleteItemAdapter> T build() {
-        return null;
+        if (adapterFactory == null) {
+            return null;
+        }
+        AddDeleteItemAdapter adapter = create(adapterFactory);
+        return (T) adapter;
     }
 
     public <T extends AddDeleteItemAdapter> T create(Class<T> tClass) {
         T adapter = null;
         try {
             // Needs an accessible no-argument constructor; if reflection fails, the stack trace is
-            // printed and null is returned.
+            // printed and null is returned. Adapters with other constructors need an AdapterFactory.
             adapter = tClass.newInstance();
             adapter.setProperty(property);
         } catch (IllegalAccessException e) {
@@ -86,4 +117,13 @@
         return adapter;
     }
 
+    /**
+     * Makes an adapter with the given factory and applies the settings of this builder to it.
+     */
+    public <T extends AddDeleteItemAdapter> T create(AdapterFactory<T> factory) {
+        T adapter = factory.newAdapter(property.context);
+        adapter.setProperty(property);
+        return adapter;
+    }
+
 }
